Tapping a video row in the list does nothing today. The only interactive part of a row is the small more-options icon, so a screen that shows this list has no way to learn which video the user picked, for example to start playing it. The adapter should let the hosting screen optionally register for row taps and be told which video was tapped, along with its index in the list it supplied. This must account for the optional header row. Screens that never register should behave exactly as they do now, and the more-options icon should keep opening its popup.

Right now `onBindViewHolder` wires exactly one click handler per row, on `mImgMoreOption`, which opens the favourite/share popup. Nothing is attached to `holder.itemView`. The `ViewHolder` class does implement `View.OnClickListener`, but its `onClick` is empty and is never registered anywhere in these lines. So a tap on the title, thumbnail or duration falls through with no effect. The adapter is built from a `YoutubeVideo` list by a player screen, and that screen is the natural place to react to a chosen video. It currently has no hook to do so.

The feature I want is an optional callback that the host sets on the adapter. It fires with the tapped `YoutubeVideo` and its index into `DATA`. I am keeping the constructor signature as it is, because the player screen builds the adapter with `new AdapterList(this, youtubeVideoList)` and that call must keep compiling and behaving the same. A setter is the least intrusive option. Passing null clears the callback, and leaving it unset means taps still do nothing.

I considered filling in the existing empty `ViewHolder.onClick` instead. That would put the behaviour inside a static nested class, which has no access to `DATA`, `customHeaderView` or the adapter's listener field. I would have to thread the adapter or the data into every holder. Attaching a listener in `onBindViewHolder` mirrors how the more-options icon is already handled. It also has the bound `video` and `position` in scope, so I am leaving that empty method alone.

The index handed to the callback must follow the same convention as the popup code: with a `customHeaderView`, subtract one, otherwise use the adapter position as is. The existing bind code already computes `customHeaderView != null ? position - 1 : position` twice. I use the same expression so the callback's index always matches `DATA` and matches what `showPopupMenu` receives. Take a header and three videos. Tapping adapter position 2 today does nothing. With the new lines it calls back with `DATA.get(1)` and index 1. Without a header, tapping position 0 gives the first video and index 0. The header row and any position rejected by the bind guard get no listener, because the wiring sits inside that guard. Those taps stay inert.

The listener field is read at click time rather than captured at bind time. Setting or clearing the callback after rows are already on screen therefore takes effect on the next tap, without rebinding anything. I do not call `notifyDataSetChanged`, so the slide-in animation state tracked by `mLastPosition` is not disturbed by registering a listener. Because the null check happens inside the click handler, a host that never registers sees no change in behaviour.

One interaction needs thought: the more-options icon sits inside the row. Android dispatches the tap to the innermost clickable view. A tap on `mImgMoreOption` is consumed by its own listener and still opens the popup, and it does not also trigger the row callback. Taps elsewhere on the row reach `itemView`. The captured `position` has the same staleness caveat as the existing popup listener. It is the position at bind time, which is fine because the adapter never inserts or moves items itself.

Beyond the bind code, the adapter needs the callback interface, a field and the setter. I place the interface and setter right after the constructor so the public surface is grouped together. The file's header comment lists what a row does, so it gets one more sentence about row taps and the header-adjusted index. No existing comment becomes false: the popup and share paths are untouched.

A test should pin down four things. With no listener set, a row tap does nothing and does not throw. With a listener and no header, tapping position k reports `DATA.get(k)` and index k. With a header, tapping position k reports `DATA.get(k - 1)` and index k - 1, and the header itself never fires the callback. Tapping the more-options icon still shows the popup and does not invoke the row callback. It is also worth checking that setting the listener to null after a tap stops further callbacks.

@@ -4,7 +4,8 @@
  * The row's more-options icon opens a popup with two actions: store the video as a favourite after
  * a Select query on VIDEO_ID, or send a text message to the system share chooser. When a custom
  * header view is set, adapter positions are shifted down by one before indexing DATA, and that
- * shifted index is the one handed to the popup and share code.
+ * shifted index is the one handed to the popup and share code. Tapping anywhere else on a row
+ * reports the video and that same shifted index to an optional listener set by the host screen.
  */
 package com.caldador.hillsongworshipvideos.Adapters;
 
@@ -48,6 +49,8 @@
      */
     private int mLastPosition = 5;
     private Context context;
+    // Optional host callback for row taps; read at click time, so it can be set or cleared later.
+    private OnVideoClickListener mOnVideoClickListener;
 
     public AdapterList(Context mContext, List<YoutubeVideo> data) {
         DATA = data;
@@ -55,6 +58,22 @@
         // thumbnail request.
         IMAGE_LOADER = MySingleton.getInstance(mContext).getImageLoader();
         context = mContext;
+    }
+
+    /**
+     * Receives taps on a video row. The position is the index into the list passed to the
+     * constructor, already adjusted for a custom header.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YoutubeVideo video, int position);
+    }
+
+    /**
+     * Sets the callback that runs when a video row is tapped. Passing null turns row taps off
+     * again. Taps on the more-options icon still open its popup and do not reach this callback.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     /**
@@ -150,6 +169,17 @@
                     showPopupMenu(mHolder.mImgMoreOption, customHeaderView != null ? position - 1 : position);
                 }
             });
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the same header-adjusted index as the popup, so the host can index its
+                    // own list with it directly.
+                    if (mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onVideoClick(video,
+                                customHeaderView != null ? position - 1 : position);
+                    }
+                }
+            });
             mHolder.mTxtTitle.setText(video.getTitle());
             mHolder.mTxtDuration.setText(video.getDuration());
             mHolder.mTxtPublishedAt.setText(video.getPubDate());
